The sign-in tests stop too early. After an attempt that leads nowhere, they never check that the same login screen still accepts a valid employee, and after a confirmed sign-out they check only that the login screen is started. A user who cannot get back in would go unnoticed. Cover signing in again in both situations, and keep every existing check in place.

The sign-in tests cover a successful login only on a fresh screen. In the case where an account logs in but gets no further, the test waits for the progress dialog to close, then checks that no activity is started and that EMPLOYEE_ID is empty. That shows the attempt ended, but not that the form still works. The sign-out case has the same gap: it ends once the next started activity is LoginScreen, and nobody uses that screen. A button left disabled, or leftover state that blocks a second login, would pass both tests.

What I need in both places is what the first test already does: fill in the employee's credentials, poll for the Dashboard intent, then check that the login screen is finishing and that EMPLOYEE_ID is "emp_1". I move those steps into a helper, signInAsEmployee, which takes the LoginScreen to use. The alternative is to repeat the credentials and the polling in each test, but then the explanation of why the intent has to be polled for would be repeated as well or go missing. The check on CoreDataStorage.loggedUser stays in the first test. After a sign-out that object may still hold the earlier employee, so finding "emp_1" there would prove little about the second login.

EMPLOYEE_ID is the better evidence, because both tests assert that it is "" immediately before or shortly before the new sign-in. In the refused case, the present lines finish with EMPLOYEE_ID at "" and no started activity. With the extra step, the same LoginScreen instance receives valid credentials, and the preference has to go from "" to "emp_1". Since nextStartedActivity has just returned null there, the Dashboard intent that the helper finds has to come from this last attempt and not from an earlier one.

For sign-out, nextStartedActivity takes the intent off the queue when it is read, so I keep it in a local variable, check its class name as before, and pass it to buildActivity. The second login then runs on a screen built from the intent that the dashboard really sent, including any extras it carries. Building LoginScreen without that intent would be shorter, but it would miss a problem caused by what sign-out passes along. Here too, EMPLOYEE_ID is "" after confirmation and has to be "emp_1" once the helper returns.

The reply to a login is asynchronous, so the helper has to keep the waitUntil around the intent check and may read the preference only after it. The finishing check belongs in the helper too, because a login screen that stays open behind the dashboard is wrong on a second login as much as on a first. I do not compare the notification count after the second sign-in. Whether that list is replaced or extended on a repeated login still has to be checked, and it is a separate question from whether the user can get back in.

@@ -49,9 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun logInOpensTheDashboardWithUserAndMessages() {
-        val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+    /**
+     * Signs in with the employee's valid credentials and checks that the dashboard takes over from
+     * the given screen. The screen may be a fresh one or one that has been used before.
+     */
+    private fun signInAsEmployee(login: LoginScreen) {
         // The mixed-case address still signs in, so the email is matched or normalised without
         // regard to case.
         login.logIn("Test@Ralrono.nl", "welkom01")
@@ -60,6 +62,12 @@
         waitUntil { shadowOf(login).nextStartedActivity?.component?.className == Dashboard::class.java.name }
         assertTrue(login.isFinishing)
         assertEquals("emp_1", preference("EMPLOYEE_ID"))
+    }
+
+    @Test
+    fun logInOpensTheDashboardWithUserAndMessages() {
+        val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        signInAsEmployee(login)
         assertEquals("emp_1", CoreDataStorage.loggedUser.employee._id)
         // The cached notification count equals the backend collection size, so every stored
         // notification was loaded at login.
@@ -91,6 +99,10 @@
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("", preference("EMPLOYEE_ID"))
+
+        // The failed attempts must not block the form: the same screen still lets a valid employee
+        // through to the dashboard.
+        signInAsEmployee(login)
     }
 
     @Test
@@ -143,6 +155,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dashboard.isFinishing)
         assertEquals("", preference("EMPLOYEE_ID"))
-        assertEquals(LoginScreen::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        val next = shadowOf(dashboard).nextStartedActivity
+        assertEquals(LoginScreen::class.java.name, next.component!!.className)
+
+        // The login screen is built from the intent that sign-out sent, so this signs in again the
+        // way the app would; EMPLOYEE_ID was empty just now and has to be filled anew.
+        signInAsEmployee(Robolectric.buildActivity(LoginScreen::class.java, next).setup().get())
     }
 }
